The bottom-bar icon/label control reads badly with a screen reader. The icon is a glyph from an icon font drawn as text, so accessibility services treat it as ordinary text and read out a meaningless character before the label. The control should be announced once, as a whole, by its label. That should hold for the label set in layout XML and for one changed later through setText. A content description set explicitly in XML or in code must still win over the label. This matters for every control built from this view, such as the live-room menu entries.

Today init inflates the layout, looks up iconView and textView, and fills both from the LiveIconTextView attributes. setIcon and setText later replace either part from a string resource. Nothing tells accessibility services how to treat the pair. iconView is an IconFontTextView, and the setIcon Javadoc says the icon is "rendered as text". To a screen reader that glyph is just a character of text, probably one from a private range. It gets read out, or spelled as an unknown symbol, ahead of the real label. The label is the only part that carries meaning.

The cause is that the view leaves its two children as separate, equally important text nodes. The fix is to hide both children from accessibility and let the parent speak for them. The parent's content description is kept in step with the label. The icon then never reaches the screen reader, and the label is announced exactly once, as the description of the whole control. The callers always change icon and label together, for example setIcon(R.string.ic_live_ban_list) followed by setText(R.string.live_control_ban_userlist), so describing the control by its label alone is right.

The code suggests a cheaper route: hide only iconView and leave textView as it is. That removes the glyph, but a parent that probably carries the click listener would still have no description of its own. How it is announced would then depend on how each screen reader gathers child text. Making the parent the single source is more predictable. It also gives one place to respect a description that a layout supplies on purpose.

That last point needs care. View's own constructor reads android:contentDescription and calls setContentDescription before this class's fields are initialised and before init runs. I override setContentDescription to note that a description came from outside. A non-null value marks it explicit, and null hands control back to the label. The flag field gets no initializer on purpose. An initializer would run after super() returns and would wipe out a value the View constructor had already set. The override guards against textView still being null, because it can run during that super call. The internal sync goes through super.setContentDescription, so it neither trips the flag nor recurses.

The sync itself reads textView.getText(). It publishes that text as the description, or null when the text is empty. TextView turns a null from setText into an empty string, so an unset live_text attribute gives "" here. The description then stays null rather than becoming an empty announcement. Emptiness is checked with TextUtils.isEmpty, which needs a new android.text import. The sync runs at the end of init, after the TypedArray is recycled, and again at the end of setText. setIcon needs no sync since the icon is hidden anyway, but its Javadoc should mention that. The header comment describing the view is extended to cover the new behaviour so it does not undersell what init does.

Two examples make the difference concrete. Take an XML instance with live_icon_font set to a glyph and live_text set to "Admins". Today TalkBack finds two text nodes and reads the glyph followed by "Admins". With the change both children are not important for accessibility. The parent's description is "Admins", and that is the only thing announced. Now take an instance with android:contentDescription="Manage channel" whose code later calls setText with a label resource. Today the description stays "Manage channel" and the glyph is still read. With the change the flag is already set when init runs, so neither init nor setText touches the description. The glyph and label nodes are also hidden, so "Manage channel" is heard alone.

On edge cases: calling setContentDescription(null) after an explicit description clears the flag and restores the current label straight away. Calling it again with text freezes the description once more. setImportantForAccessibility is API 16. The project probably has a minimum SDK at least that high, given the androidx dependencies, but that still has to be checked. If it does not, a compat helper would be needed. Nothing visible to callers changes beyond accessibility. The public iconView and textView fields keep their types, and setIcon and setText keep their signatures. The calls that set the ban list, channel admin, fans notice and channel info labels compile and display exactly as before.

One more interaction is worth noting. Because the children are no longer important, a caller that sets a content description directly on iconView or textView would no longer be heard. Code that wants a custom announcement has to set it on the IconTextView itself. That is where the explicit path now honours it.

A test should inflate the view from attributes with a live_text value and no description, and assert that getContentDescription equals that text. It should then call setText with another resource and assert the description follows. It should assert that both children report IMPORTANT_FOR_ACCESSIBILITY_NO. With android:contentDescription supplied, it should assert that setText leaves the description untouched. After setContentDescription(null), the description should equal the current label. With no live_text at all, the description should be null.

@@ -2,6 +2,9 @@
  * A LinearLayout that inflates a two-part layout, an icon-font text view and a plain label, and
  * fills both from the LiveIconTextView styleable attributes when it is built. Every constructor
  * ends in init, and setIcon and setText later replace either part from string resources.
+ * For accessibility the view is one unit: the icon glyph and the label are hidden from screen
+ * readers and the label is mirrored into this view's content description, unless a content
+ * description has been supplied explicitly.
  */
 package com.alletec.redmarch.live.bottombar.views;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
     public IconFontTextView iconView;
 
     public TextView textView;
+
+    /**
+     * True once a content description has been supplied from outside, through the
+     * android:contentDescription attribute or setContentDescription. While it is set the label no
+     * longer drives what accessibility services announce.
+     */
+    // Deliberately without an initializer: View's constructor may already set it through
+    // setContentDescription before this class's field initializers would run.
+    private boolean explicitContentDescription;
 
     public IconTextView(Context context)
     {
@@ -56,6 +69,11 @@
         iconView = findViewById(R.id.icon);
         textView = findViewById(R.id.text);
 
+        // The icon is a glyph from an icon font; read aloud it is noise, so accessibility services
+        // skip both children and announce this view as a whole through its content description.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Attributes are resolved against the theme with the given default style attribute and
         // resource; an attribute set in none of them reads as null, which leaves that text empty.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LiveIconTextView, defStyleAttr, defStyleRes);
@@ -63,10 +81,12 @@
         textView.setText(a.getString(R.styleable.LiveIconTextView_live_text));
         // The TypedArray is recycled once both values are read so its storage can be reused.
         a.recycle();
+        updateContentDescription();
     }
 
     /**
      * The icon is rendered as text, so it is chosen by a string resource rather than a drawable.
+     * It is never announced by accessibility services; the label describes the view.
      */
     public void setIcon(@StringRes int textId)
     {
@@ -76,6 +96,37 @@
     public void setText(@StringRes int textId)
     {
         textView.setText(textId);
+        updateContentDescription();
+    }
+
+    /**
+     * A non-null description replaces the label as what accessibility services announce; passing
+     * null goes back to announcing the current label.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription)
+    {
+        explicitContentDescription = contentDescription != null;
+        super.setContentDescription(contentDescription);
+        // View's constructor can call this before init has looked up textView.
+        if (!explicitContentDescription && textView != null)
+        {
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Mirrors the label into the content description unless one was supplied explicitly, so the
+     * view is announced by its label and never by the icon glyph.
+     */
+    private void updateContentDescription()
+    {
+        if (explicitContentDescription)
+        {
+            return;
+        }
+        CharSequence label = textView.getText();
+        super.setContentDescription(TextUtils.isEmpty(label) ? null : label);
     }
 
 }
